The invite screen's tests only search for a name that matches a listed contact. Nothing checks that searching for a contact without a number still leaves them out, or that a search matching nobody empties the list and clearing it brings everyone back.

The fixture inserts four contacts: Dora, Bob, Carl and Alice. Carl has a null number. The first test shows that the unfiltered list is Alice, Bob, Dora, which proves numberless contacts are dropped when nothing is typed. The only search case types "Do", and that narrows to Dora, a contact who has a number. So the numberless filter is proven only for the unfiltered load. If the filtered reload used a different selection that forgot the number condition, typing "Carl" would bring Carl back and no test would notice. The case where nothing matches is also untested, so a broken filtered query that fell back to the full list would pass.

I want one new test that searches for "Carl" and expects an empty list. Then it searches for a name that does not exist, again expecting empty. Finally it clears the field and expects Alice, Bob, Dora again. Clearing after an empty result is worth checking separately, because an adapter that is left with no rows is a likely place for a stale state.

The existing test repeats the same pair of steps: it sets the text on R.id.searchText, then calls Engine.idle so the reload lands before names() reads the rows. The new test needs that pair three times. I'll pull it into a small search helper next to names(), with the existing comment about idling copied onto it. I am leaving the existing test's lines alone so its checks stay exactly as they are.

Under the present code only "Do" and "" are tried, which give [Dora] and [Alice, Bob, Dora]. With the new case, searching "Carl" must give an empty list: Carl matches by name but has no number. Searching "Zed" must also give an empty list, and searching "" must give [Alice, Bob, Dora]. names() measures and lays out the list at 800 px before reading its children, so an empty adapter simply yields zero child views. assertTrue on isEmpty is therefore enough.

@@ -61,6 +61,12 @@
         return names;
     }
 
+    void search(String text) {
+        ((EditText) activity.findViewById(R.id.searchText)).setText(text);
+        // Idling lets the filtered reload finish before the names are read.
+        Engine.idle();
+    }
+
     Intent press(int button, int message) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,4 +117,16 @@
         // recipients.
         assertEquals(0, press(R.id.invite_by_email, R.string.invite_email_none).getStringArrayExtra(Intent.EXTRA_EMAIL).length);
     }
+
+    @Test
+    public void searchKeepsNumberlessContactsOutAndCanEmptyTheList() {
+        // Carl matches by name but has no number, so the filtered list stays empty.
+        search("Carl");
+        assertTrue(names().isEmpty());
+        search("Zed");
+        assertTrue(names().isEmpty());
+        // Clearing after an empty result brings every contact with a number back.
+        search("");
+        assertEquals(Arrays.asList("Alice", "Bob", "Dora"), names());
+    }
 }
